The level 5 and level 7 scripts in Bomb spell out one nearly identical switch case per stage. On level 5, nine cases differ only in the time threshold and the number they print. On level 7, the "wait for the path, then record health" step is copied four times. Any tweak to the countdown wording or the snapshot rule has to be repeated in every copy, and one missed copy is easy to overlook. Each of these steps should be written once, with exactly the same messages, thresholds, stage numbers and saved values as today.

The countdown part of updateCountdown runs while status is 0. It is a switch on stage with cases 0 through 8. Each case compares game.getSecondsRemaining() against a threshold, shows a message and increments stage. The thresholds are 540, 480, 420, 360, 300, 240, 180, 120 and 60. For stages 0 through 7 the message is bombDefuseTexts[2], then a number, then bombDefuseTexts[3]. The number runs 9, 8, 7 down to 2. Stage 0 also calls game.resetTimer() before the message. Stage 8 shows bombDefuseTexts[4] instead.

The nine cases differ only in two values, and both follow from stage. The threshold is 540 - 60 * stage, which gives 540 at stage 0 and exactly 60 at stage 8. The printed number is that threshold divided by 60. The existing comment already describes the rule in those words: every 60 units, the threshold over 60. The code just doesn't use it. With nine hand-typed copies, a slip in one number or one text index would hide easily, and changing the message layout means editing eight lines that should be one.

I replace the switch with one guarded block. Stages 0 through 8 compute the threshold. If the remaining time is at or below it, the block resets the timer when stage is 0. It then shows bombDefuseTexts[4] when stage is 8, or the numbered message built from threshold / 60 otherwise, and increments stage. The guard stage >= 0 && stage <= 8 keeps the old behaviour for any other value: the old switch had no case for them and did nothing, and the new block does nothing too.

I thought about keeping stage 8 outside the arithmetic, since its text differs. But its threshold is exactly what the formula gives, and one branch on the text is simpler than a second copy of the timing check. I also considered a table of thresholds. The code itself shows the values are evenly spaced, so a formula says more about the intent than a nine-entry array does, and it leaves nothing to keep in sync.

The order of side effects stays as it was. getSecondsRemaining() is read first for the comparison, then resetTimer() runs, then showText, then stage++. The string is built the same way, a String plus an int plus a String, so the shown text is identical. For example, at stage 3 with 355 seconds left, the old case 3 tests 355 <= 360, shows the numbered text with 6, and moves to stage 4. In the new block the threshold is 540 - 180 = 360, 355 <= 360 holds, 360 / 60 is 6, and stage becomes 4. At stage 8 with 60 seconds left, both versions show bombDefuseTexts[4] and move to stage 9. From stage 9 on, neither version does anything more.

updateOnTheRun has the second copy problem. Its switch drives terrorist 0 through five paths. Even stages 2, 4, 6 and 8 wait until the health lost since the last snapshot exceeds 400, 300, 300 and 300. They then start the next path and increment stage. Stage 0 starts the first path at once. Stages 1, 3, 5 and 7 all share one body: when creature.isPathFinished(), copy creature.health into status and increment stage. That body appears four times, word for word.

Here the even cases carry their own path literals and thresholds, and they really do differ. The odd cases are truly identical, so the honest fix is to list case 1, case 3, case 5 and case 7 as labels on one shared body. I delete the other three copies. A comment on the grouped labels says what the step is for: it takes the snapshot that the next threshold is measured from.

I deliberately leave the path arrays inline. Moving them into a static table would shrink the switch further. But each path is built fresh every time now, and I have not checked whether setPatrol keeps or changes the array it receives. Sharing one array across replays of the level could then change behaviour. Merging only the identical waits avoids that question.

The grouped labels keep the same dispatch. Java jumps straight to whichever label matches, so stage 5 runs the shared body exactly as the old case 5 did. As an example, at stage 5 with the path finished and health at 2800, the old code set status to 2800 and stage to 6. The new code does the same. On the next ticks, case 6 waits until 2800 - health > 300, so health below 2500, as before. Stage 9 keeps its own case, because its body shows the losing dialog instead of taking a snapshot. Stages above 9 or below 0 still match no label.

The layout of the switch changes slightly. The shared odd body now comes first, right after case 0, and cases 2, 4, 6, 8 and 9 follow with only blank lines between them. Where I remove the case 3, 5 and 7 blocks, I keep the blank line that separated them from the next even case, so the switch still reads in groups.

Other code depends on these fields, and none of it changes. RescueMissionCanvas sets bomb.status = 1 to leave the countdown mode and checks level == 5 && bomb.status == 0 itself. It also saves and loads stage and status through save and load. The countdown stages still run 0 through 9 and the level 7 stages 0 through 9, with the same meanings. So an older save restores into the same point of either script, and the stored format is untouched.

Some comments need fixing. The comment on case 0 in updateCountdown no longer sits above a case label. I rewrite it above the new block so it states the threshold rule, the timer reset on the first message, and the separate text at 60. The comment on the level 7 method and on stage 9 remain true as written.

A test should drive updateCountdown on level 5 with status 0. It should step the remaining time down through 541, 540, 481, 480 and so on to 60. It should check that exactly one message appears at each threshold, with the numbers 9 down to 2 and then bombDefuseTexts[4]. It should check that resetTimer is called only once, on the first message, and that stage ends at 9. A second test should run level 7 with a finishing path and falling health, and pin that status takes the health value at each odd stage.

@@ -150,6 +150,11 @@
                 stage++;
                 break;
             case 1:
+            case 3:
+            case 5:
+            case 7:
+                // Odd stages wait for the path started by the stage before, then take the health
+                // snapshot that the next threshold is measured from.
                 if (creature.isPathFinished()) {
                     status = creature.health;
                     stage++;
@@ -179,12 +184,6 @@
                     stage++;
                 }
                 break;
-            case 3:
-                if (creature.isPathFinished()) {
-                    status = creature.health;
-                    stage++;
-                }
-                break;
 
             case 4:
                 if (status - creature.health > 300) {
@@ -192,12 +191,6 @@
                             {0, -3},
                             {3, 0}
                     }, false);
-                    stage++;
-                }
-                break;
-            case 5:
-                if (creature.isPathFinished()) {
-                    status = creature.health;
                     stage++;
                 }
                 break;
@@ -209,12 +202,6 @@
                             {3, 0},
                             {0, 10}
                     }, false);
-                    stage++;
-                }
-                break;
-            case 7:
-                if (creature.isPathFinished()) {
-                    status = creature.health;
                     stage++;
                 }
                 break;
@@ -308,65 +295,22 @@
         }
 
         if (status == 0) {
-            switch (stage) {
-                case 0:
-                    // Messages come every 60 units from 540 down to 120, each showing the
-                    // threshold divided by 60 (540 gives 9). The first one also resets the session
-                    // timer, and 60 shows a separate final text.
-                    if (game.getSecondsRemaining() <= 540) {
+            // Stage n waits for 540 - 60 * n, so messages come every 60 units from 540 down to
+            // 120, each showing the threshold divided by 60 (540 gives 9). The first one also
+            // resets the session timer, and stage 8, at 60, shows a separate final text.
+            if (stage >= 0 && stage <= 8) {
+                int threshold = 540 - 60 * stage;
+                if (game.getSecondsRemaining() <= threshold) {
+                    if (stage == 0) {
                         game.resetTimer();
-                        game.showText(GameText.bombDefuseTexts[2] + 9 + GameText.bombDefuseTexts[3]);
-                        stage++;
-                    }
-                    break;
-                case 1:
-                    if (game.getSecondsRemaining() <= 480) {
-                        game.showText(GameText.bombDefuseTexts[2] + 8 + GameText.bombDefuseTexts[3]);
-                        stage++;
-                    }
-                    break;
-                case 2:
-                    if (game.getSecondsRemaining() <= 420) {
-                        game.showText(GameText.bombDefuseTexts[2] + 7 + GameText.bombDefuseTexts[3]);
-                        stage++;
-                    }
-                    break;
-                case 3:
-                    if (game.getSecondsRemaining() <= 360) {
-                        game.showText(GameText.bombDefuseTexts[2] + 6 + GameText.bombDefuseTexts[3]);
-                        stage++;
-                    }
-                    break;
-                case 4:
-                    if (game.getSecondsRemaining() <= 300) {
-                        game.showText(GameText.bombDefuseTexts[2] + 5 + GameText.bombDefuseTexts[3]);
-                        stage++;
-                    }
-                    break;
-                case 5:
-                    if (game.getSecondsRemaining() <= 240) {
-                        game.showText(GameText.bombDefuseTexts[2] + 4 + GameText.bombDefuseTexts[3]);
-                        stage++;
-                    }
-                    break;
-                case 6:
-                    if (game.getSecondsRemaining() <= 180) {
-                        game.showText(GameText.bombDefuseTexts[2] + 3 + GameText.bombDefuseTexts[3]);
-                        stage++;
-                    }
-                    break;
-                case 7:
-                    if (game.getSecondsRemaining() <= 120) {
-                        game.showText(GameText.bombDefuseTexts[2] + 2 + GameText.bombDefuseTexts[3]);
-                        stage++;
-                    }
-                    break;
-                case 8:
-                    if (game.getSecondsRemaining() <= 60) {
+                    }
+                    if (stage == 8) {
                         game.showText(GameText.bombDefuseTexts[4]);
-                        stage++;
-                    }
-                    break;
+                    } else {
+                        game.showText(GameText.bombDefuseTexts[2] + (threshold / 60) + GameText.bombDefuseTexts[3]);
+                    }
+                    stage++;
+                }
             }
         }
 
